The speed-reading screen's binding does not pass its lifecycle owner on to the settings preview and bottom panel layouts it includes. If those layouts observe LiveData, they never update once a lifecycle owner is set on the reader binding. Invalidating the reader binding also does nothing, so a caller cannot force the included layouts to refresh through it.

Setting a lifecycle owner on the reader binding, or invalidating it, should reach both included layouts. It should behave as if the caller had done the same on each of them, so the whole screen rebinds together.

The binding inflates nothing itself. It looks up its views by id and binds two included layouts, settingsBinding and bottomPanelBinding, through DataBindingUtil.bind. It registers each one with setContainedBinding. After that it forwards work to them in three places. executeBindings runs executeBindingsOn for both, and hasPendingBindings ORs their pending state. setModel also hands the model to both, through setState and setViewModel. Everything else stops at this object.

Two operations matter here. The first is setLifecycleOwner, which this class does not override. The base ViewDataBinding stores the owner for this binding only, and a contained binding does not pick it up on its own. When the fragment sets its view lifecycle owner on this binding, probably through the delegate behind bindingOf, the settings and bottom-panel bindings keep a null owner. Any LiveData expression in those layouts is then never observed. The second is invalidateAll, whose body is empty. Calling it marks nothing dirty. hasPendingBindings keeps returning whatever the included bindings already report, so nothing rebinds.

I follow the pattern the class already uses and forward to both included bindings in the same order as executeBindings. For the owner, I override setLifecycleOwner, call super so this binding keeps its own bookkeeping, and then pass the same owner to settingsBinding and bottomPanelBinding. For invalidation, invalidateAll calls invalidateAll on each included binding and then requestRebind. When a contained binding is invalidated, its own rebind request probably already travels up to the containing binding. Calling requestRebind here still makes the intent plain and costs nothing when a rebind is already scheduled.

One alternative is to make the fragment set the owner on each included binding itself. That pushes knowledge of this layout's structure onto every caller, and a new included layout would be missed again. Another is to track dirty flags in this class. But the layout has no expressions of its own, as the comment above executeBindings says. The only state worth invalidating lives in the included bindings, and hasPendingBindings already asks them.

LifecycleOwner comes from androidx.lifecycle, which the data-binding library already depends on because ViewDataBinding.setLifecycleOwner takes that type. Adding the import brings in no new library. The class comment should now say that the lifecycle owner and invalidation reach the included bindings, so a reader knows they are shared.

There are edge cases. A null owner is forwarded as well, which detaches the included bindings together with this one, matching what super does for this binding. Neither method is called from the constructor, so both fields are already assigned when the new code runs. setModel, setVariable and onFieldChange stay as they are. setVariable still returns false, and executeBindings and hasPendingBindings do not change.

Take the fragment calling setLifecycleOwner with its view lifecycle owner. Today this binding's owner is that owner, while settingsBinding and bottomPanelBinding keep null and ignore LiveData changes. With the override, all three hold the same owner. Now take invalidateAll on a binding that has just executed. Today hasPendingBindings is false before and after the call. With the change, both included bindings are marked dirty and hasPendingBindings turns true. The next frame runs executeBindings, which executes both of them.

A test should bind the layout and set a lifecycle owner on the reader binding. It should then check that each included binding reports the same owner, and that passing null clears all three. A second test should execute pending bindings, call invalidateAll, and check that hasPendingBindings is true. After executePendingBindings it should be false again.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import briretro.reedy.R;
 import briretro.reedy.feat.reader.sr.SRContentControllerView;
@@ -17,6 +18,7 @@
 
 /**
  * Binding of layout reader__sr (speed reading): the word area, the two text previews, the rich-item views, the scroll bar, the settings preview and the bottom panel; variable model is the fragment's model.
+ * The lifecycle owner and invalidation are passed on to the included settings and bottom panel bindings.
  */
 public class ReaderSrBinding extends ViewDataBinding {
     public final RelativeLayout mainView;
@@ -73,6 +75,17 @@
         bottomPanelBinding.setViewModel(model);
     }
 
+    /**
+     * The included settings and bottom panel bindings do not take the owner from this binding on
+     * their own, so it is handed to both; a null owner detaches all three.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        settingsBinding.setLifecycleOwner(lifecycleOwner);
+        bottomPanelBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -92,6 +105,10 @@
 
     @Override
     public void invalidateAll() {
+        // Only the included bindings hold expressions, so invalidating them invalidates the layout.
+        settingsBinding.invalidateAll();
+        bottomPanelBinding.invalidateAll();
+        requestRebind();
     }
 
     @Override
